The index bar always shows the same 27 labels, A to Z then "#". Contact and member lists in the app often hold only a handful of initials, so most cells lead nowhere. A list that sorts under other headings cannot use the bar at all. Screens should be able to give the bar their own labels, for example only the initials that occur, and restore the default set later. Handing over the same labels again on every refresh should not drop the highlight mid-drag. An empty set should show nothing rather than crash on touch.

Today the bar is built entirely around the static LETTERS array. The cell height in cellHeight is the inner height divided by LETTERS.length. onDraw loops over LETTERS. onTouchEvent clamps the computed index to LETTERS.length - 1 and reports LETTERS[index] to the listener. Nothing on the view lets a caller change what is drawn, so every screen gets all 27 cells whether its list has entries under them or not. Several chat screens and one points screen attach an OnLetterUpdateListener. They probably scroll to the first row with the reported initial, and for a missing initial they can do nothing useful. That wastes the bar's height on dead cells and makes the live ones smaller.

What I want is an instance field holding the labels currently shown, plus a public setter for it, with every place that reads LETTERS in drawing and touch handling reading that field instead. LETTERS stays as the default set and as the field's initial value. A bar nobody configures therefore behaves exactly as today, and the existing setListener callers keep working untouched.

The setter copies the array it is given. The bar reads the labels on every draw and every touch, so a caller mutating its own array later would otherwise change the bar behind its back without an invalidate. Passing null restores the default set. That gives screens a simple way back without having to know the default contents. A null entry inside the array would fail in onDraw at letter.length(), before paint.getTextBounds or canvas.drawText is ever called, far from its cause, so the setter rejects it at once with an IllegalArgumentException. A small getter returns a copy of the current labels, so a screen can read them back without being able to alter them.

The empty array needs care. With the present arithmetic, a zero-length array would give a division by zero in float. With a laid-out bar of 540 px that is Infinity, and a touch at y = 95 gives (int)(95 / Infinity) = 0. The clamp Math.max(0, Math.min(-1, 0)) then yields 0, and letters[0] throws ArrayIndexOutOfBoundsException. I make cellHeight return 0 when there are no labels. onTouchEvent already treats a cell height of 0 or less as "nothing to hit yet" and returns true without reporting. That branch now covers both the unlaid-out bar and the empty label set, and its comment says so. onDraw's loop simply runs zero times. Touches are still consumed, which matches the rule already stated in the default branch that every action stays on the bar.

Changing labels while a finger is down is the other edge. touchIndex could point past the end of a shorter array, in which case onDraw would just highlight nothing. But it could also point at a valid index that now means a different label. In that case the next move inside the same cell would not report, because index equals touchIndex, and the caller would never hear about the new letter under the finger. So the setter resets touchIndex to -1 and invalidates. The next down or move event then always reports whatever lies under the finger. I deliberately do not send onFinished from the setter, because the gesture has not ended and the caller probably still shows its letter overlay.

That reset has a cost if screens call the setter on every data refresh with identical labels. A refresh during a drag would clear the highlight for a frame and cause a duplicate onLetterUpdate. To avoid that, the setter compares the old and new arrays with Arrays.equals and returns early when they match. That needs an import of java.util.Arrays, which I place in its own group after the project import. Comparing by content, not by reference, matters here: callers will almost always build a fresh array each time.

I considered a variable-height alternative, where the bar shrinks to fit fewer labels at a fixed cell size. That would mean overriding onMeasure and would change the view's size in existing layouts, which is more than asked. Keeping equal cells over the whole inner height keeps the drawing and hit-testing formulas exactly as they are, with only the divisor changed. Fewer labels simply get taller cells, which is also easier to hit.

I also thought about leaving LETTERS non-final and letting callers replace it. That would make the label set global across every bar in the app, and several screens use the bar at the same time in the back stack. The per-instance field is the right scope.

Worked example with the defaults: a 540 px bar without padding has cellHeight 540 / 27 = 20. A touch at y = 95 gives (int)(95 / 20) = 4, which reports "E", both now and after the change. Now suppose a screen sets the labels to "A", "C", "F", "#". Then cellHeight is 540 / 4 = 135. The same touch at y = 95 gives index 0 and reports "A", and a touch at y = 300 gives (int)(300 / 135) = 2 and reports "F". A touch at y = 700, below the bar, gives 5, which is clamped to 3 and reports "#". Under the present lines no such configuration is possible; that touch would report "E" whatever the list contains.

Several comments state the old fixed geometry and have to follow. The file header speaks of 27 equal cells, and the LETTERS javadoc says the inner height is cut into 27 cells. The cellHeight example only holds for the default set. The clamp comment in onTouchEvent names A and # as the ends, which is now only true by default. I reword these to speak of one cell per label, the first and last label, and the default 27. The class javadoc gains a sentence pointing at the setter.

Nothing else changes. The touchIndex comparison, the ACTION_UP and ACTION_CANCEL handling, the text size in sp, the colors, and the baseline formula in onDraw all read as before, only indexing into the instance array. The listener interface is untouched, so the existing anonymous listeners and the view binding that looks up the bar by type keep compiling and behaving the same.

A test should pin down several things. First, a bar with no setter call draws and reports the 27 defaults with the same indexes as before. Second, after setting four labels, touches at y = 95 and y = 300 on a 540 px bar report "A" and "F", and a touch below the bar reports "#". Third, an empty array produces no callback and no exception on down and move. Fourth, setting the same contents twice mid-drag does not cause a second onLetterUpdate for the same cell. Fifth, setting different contents mid-drag does cause a report on the next move. Sixth, null restores the defaults, and an array holding null is rejected. Finally, a test should check that mutating the passed array, or the array returned by the getter, leaves the bar unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws a column of 27 equal cells, one label each, and turns touches into cell indexes from the
- * finger's y. Down and move events report a letter only when the cell under the finger changes,
+ * Draws a column of equal cells, one per label (27 by default: A to Z then "#"), and turns touches
+ * into cell indexes from the finger's y. Down and move events report a letter only when the cell
+ * under the finger changes,
  * and up or cancel clears the highlight and reports onFinished. touchIndex is shared between the
  * touch handler and onDraw, so each change is followed by invalidate to repaint the highlighted
  * label.
@@ -19,14 +20,17 @@
 
 import com.teldera.FengRuiNong.R;
 
+import java.util.Arrays;
+
 /**
  * Vertical A-Z bar beside a contact list. Touching or dragging over it reports the letter under the
  * finger once per change through onLetterUpdate; lifting the finger reports onFinished. The letter
- * being touched is drawn highlighted.
+ * being touched is drawn highlighted. setLetters replaces the labels, for example with only the
+ * initials that occur in the list.
  */
 public class QuickIndexBar extends View {
     /**
-     * 27 entries, A to Z then "#", so the bar's inner height is cut into 27 cells.
+     * Default labels: 27 entries, A to Z then "#", used until setLetters supplies another set.
      */
     private static final String[] LETTERS = {
             "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -40,6 +44,10 @@
      * Index of the letter under the finger, -1 when not touched.
      */
     private int touchIndex = -1;
+    /**
+     * Labels currently drawn; the bar's inner height is cut into one cell per entry.
+     */
+    private String[] letters = LETTERS;
     private int normalColor = Color.parseColor("#666666");
     private int touchColor;
 
@@ -65,10 +73,44 @@
     }
 
     /**
-     * Inner height over the label count; a 540 px bar with no padding gives 20 px per cell.
+     * Replaces the labels shown on the bar, for example with only the initials that occur in the
+     * list. Passing null restores the default A-Z and "#" set; an empty array shows nothing and
+     * ignores touches. The array is copied, so later changes to it by the caller have no effect.
+     */
+    public void setLetters(String[] newLetters) {
+        String[] next = newLetters == null ? LETTERS : newLetters.clone();
+        for (String letter : next) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+        // Setting the same labels again, e.g. after every list refresh, keeps the current highlight.
+        if (Arrays.equals(letters, next)) {
+            return;
+        }
+        letters = next;
+        // The old index may point past the end or at another label, so the highlight starts over
+        // and the next down or move event reports whatever cell is under the finger.
+        touchIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
+    /**
+     * Inner height over the label count; a 540 px bar with no padding and the default 27 labels
+     * gives 20 px per cell. With no labels it is 0, so nothing can be touched.
      */
     private float cellHeight() {
-        return (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / LETTERS.length;
+        if (letters.length == 0) {
+            return 0;
+        }
+        return (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / letters.length;
     }
 
     @Override
@@ -76,8 +118,8 @@
         super.onDraw(canvas);
         float cell = cellHeight();
         float x = getWidth() / 2f;
-        for (int i = 0; i < LETTERS.length; i++) {
-            String letter = LETTERS[i];
+        for (int i = 0; i < letters.length; i++) {
+            String letter = letters[i];
             paint.getTextBounds(letter, 0, letter.length(), bounds);
             // Baseline at the cell's middle plus half the glyph height, which centers each label
             // in its cell.
@@ -94,21 +136,22 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 float cell = cellHeight();
-                // Before layout the height is 0, so no index can be worked out yet.
+                // Before layout, or with no labels, the cell height is 0, so no index can be worked
+                // out.
                 if (cell <= 0) {
                     return true;
                 }
                 int index = (int) ((event.getY() - getPaddingTop()) / cell);
-                // E.g. y = 95 with 20 px cells gives index 4 (E); a finger above or below the bar
-                // is clamped to A or #.
-                index = Math.max(0, Math.min(LETTERS.length - 1, index));
+                // E.g. y = 95 with 20 px cells gives index 4 (E by default); a finger above or
+                // below the bar is clamped to the first or last label (A or # by default).
+                index = Math.max(0, Math.min(letters.length - 1, index));
                 // Only a new cell repaints and reports, so a drag inside one cell calls
                 // onLetterUpdate once.
                 if (index != touchIndex) {
                     touchIndex = index;
                     invalidate();
                     if (listener != null) {
-                        listener.onLetterUpdate(LETTERS[index]);
+                        listener.onLetterUpdate(letters[index]);
                     }
                 }
                 return true;
